When an aggregate page response carries the feed, banner, miniBanner or fixedIcon field more than once, decoding keeps only the last occurrence and silently drops the earlier ones. Protobuf defines a repeated occurrence of a single embedded message field as a merge: lists inside it are appended and later scalars override earlier ones. A response split that way loses items today, for example feed entries from the first record. Decoding should merge such occurrences into one value. Responses with at most one record per field must decode exactly as they do now.

Decoding reads tags in a loop until `nextTag` returns -1. Tag 1 appends a `TabNode` to `builder.tab`. Tags 2 to 5 each decode a whole paged-list message with that type's `ADAPTER.decode(reader)` and hand it to the matching builder setter. The comment above those cases says it plainly: if one of these tags repeats, the last value read wins. Tab order is handled correctly. The four singular message fields are the weak spot.

The protobuf wire format does not treat a repeated occurrence of a non-repeated embedded message as a replacement. It treats it as a merge. A parser is expected to give the same result as decoding the concatenation of the two encodings. That is also what lets a producer concatenate two encoded messages and have them combine. The present loop throws the earlier value away. If a server emits two `feed` records, or a proxy concatenates two partial responses, the first record's items never reach the app.

This matters to the program. The preloader treats an aggregate page as loaded only when `feed?.data` is non-empty, and it reads `banner`, `miniBanner`, `fixedIcon` and `feed` off the decoded page. A dropped earlier record can therefore leave the page with fewer feed entries than were sent. It can also leave it with an empty list where the earlier record had the data.

Here is an example. Say the bytes hold tag 2 with a `VideoPagedList` whose data list is [A, B], then tag 2 again with data [C]. Today the second `builder.feed(...)` call overwrites the first, and `feed.data` comes out as [C]. After the change, the decoded feed should be what protobuf merge gives. That is probably [A, B, C] for the list, since `VideoPagedList`'s own decode most likely appends repeated elements in wire order the same way this class does for `tab`. Any scalar set in both records takes the later value.

I don't know the field layout of `VideoPagedList`, `BannerPagedList`, `MiniBannerPagedList` or `FixedIconPagedList`. A field-by-field merge written here would have to reach into their builders and guess what each field is. That is fragile, and it would need changing every time one of those messages gains a field. The wire format already gives an exact answer: merging two messages is the same as decoding the first one's bytes followed by the second one's bytes. So the merge can be expressed using only each type's `ADAPTER`. Re-encode the value already in the builder, append the raw bytes of the new record, and decode the concatenation once. The nested adapter then applies its own rules, appending lists and letting later scalars win. Deeper nested messages are handled recursively if those adapters follow the same pattern, which is probably the case.

I'll put this in one small generic helper inside `Adapter`, taking the adapter, the value already held and the reader. That beats four copies of the same buffer code in the switch. The helper uses `adapter.encode(previous)`, which returns a byte array (the stub server already calls `AggregatePage.ADAPTER.encode` that way). It uses `reader.readBytes()` to take the length-delimited payload of the current record as a `ByteString`, and `adapter.decode` on an okio `Buffer`, which is a `BufferedSource`. okio is already a dependency through `ByteString`, so the only new import is `okio.Buffer`.

The first occurrence of each tag is the common case, and it should cost nothing extra. When the builder's field is still null, the helper simply returns `adapter.decode(reader)`, the same call the switch makes today. The decoded value is therefore identical for every message that carries each of tags 2 to 5 at most once. That covers everything this program's own stub server produces, since its builder sets each field once and `encode` writes at most one record for each of tags 2 to 5. Only the second and later occurrences take the re-encode-and-concatenate path.

I also considered decoding the new record on its own and somehow combining it with the previous object. Without knowing those types' builders, the only way to combine two decoded objects generically is through their encodings anyway. Doing it from the raw bytes of the new record skips one decode-then-encode round trip. Reading the new record with `readBytes()` rather than `decode(reader)` is also exactly as strict about framing. Both consume the length prefix and the payload of the current field, so the outer loop's position after the case is the same.

Unknown fields inside the nested messages survive the merge. The earlier value's own `encode` writes its unknown fields back out as raw bytes, as this class's encode does, and the concatenated decode picks them up again. Unknown fields of the aggregate page itself are untouched, because the default branch of the switch is not changed. A record whose payload is empty also merges cleanly: the concatenation is just the earlier value's bytes, and it decodes back to an equal value.

Some things stay as they are. `encode` and `encodedSize` are not touched, so the bytes written for any page are unchanged and nothing a server relies on moves. Tag 1 keeps appending tabs one by one. The builder setters still just assign, apart from the null-element check in `tab`, so code that builds a page with `new AggregatePage.Builder().tab(tabs)` and the other setters gets exactly what it gets today. The merge lives only in the decode path, where protobuf semantics call for it.

One comment becomes false and another incomplete, and both must be mended. The comment above the decode cases says the last value read wins; it will instead say that a repeated tag from 2 to 5 is merged into the value already read. The header comment summarizes decode as filling a Builder and calling build. It gains a clause saying that a tag from 2 to 5 occurring more than once is folded into one merged value, so the summary still matches the behaviour.

The helper signature needs some care with generics and exceptions. It is declared as a static method with a type parameter bound to the adapter's message type, returning that type. That way each case can pass the result straight to the typed setter without casts, for example `builder.feed(merge(VideoPagedList.ADAPTER, builder.feed, reader))`. Both `ProtoReader.readBytes` and `ProtoAdapter.decode` throw `IOException`, and `decode` here already declares it, so the helper simply declares it too.

A test should pin down several things. First, a page encoded with one record per field decodes to the same values as before. Second, a hand-built byte sequence holding tag 2 twice, with data [A, B] and then [C], decodes to a feed whose data is [A, B, C]. Third, a scalar present in both records takes the second record's value. Fourth, the same holds for tags 3, 4 and 5. Fifth, an unknown field placed between the two tag-2 records is still kept in the page's unknown fields and re-encoded. Finally, decoding the concatenation of two separately encoded `AggregatePage` messages should equal decoding a single page whose tabs are both tab lists joined and whose paged lists are merged.

@@ -1,8 +1,9 @@
 /*
  * Holds one aggregate page response and converts it to and from protobuf wire format. ADAPTER
  * writes the tab list under tag 1 and the feed, banner, miniBanner and fixedIcon lists under tags
- * 2 to 5, handing each to that type's own ADAPTER; decode fills a Builder and calls build. Fields
- * are final, so a changed copy takes newBuilder, a setter, then build.
+ * 2 to 5, handing each to that type's own ADAPTER; decode fills a Builder and calls build, and
+ * folds a tag from 2 to 5 that occurs more than once into one merged value. Fields are final, so a
+ * changed copy takes newBuilder, a setter, then build.
  */
 package com.landatec.em.api.proto;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
@@ -158,13 +160,14 @@
             // up.
             for (int tag; (tag = reader.nextTag()) != -1; ) {
                 switch (tag) {
-                    // Each tag-1 record appends one tab, so tabs keep wire order; tags 2 to 5 go
-                    // through setters, so if one repeats, the last value read wins.
+                    // Each tag-1 record appends one tab, so tabs keep wire order; tags 2 to 5 hold
+                    // single embedded messages, so a repeat is merged into the value already read,
+                    // as protobuf requires, instead of replacing it.
                     case 1: builder.tab.add(TabNode.ADAPTER.decode(reader)); break;
-                    case 2: builder.feed(VideoPagedList.ADAPTER.decode(reader)); break;
-                    case 3: builder.banner(BannerPagedList.ADAPTER.decode(reader)); break;
-                    case 4: builder.miniBanner(MiniBannerPagedList.ADAPTER.decode(reader)); break;
-                    case 5: builder.fixedIcon(FixedIconPagedList.ADAPTER.decode(reader)); break;
+                    case 2: builder.feed(merge(VideoPagedList.ADAPTER, builder.feed, reader)); break;
+                    case 3: builder.banner(merge(BannerPagedList.ADAPTER, builder.banner, reader)); break;
+                    case 4: builder.miniBanner(merge(MiniBannerPagedList.ADAPTER, builder.miniBanner, reader)); break;
+                    case 5: builder.fixedIcon(merge(FixedIconPagedList.ADAPTER, builder.fixedIcon, reader)); break;
                     default:
                         FieldEncoding encoding = reader.peekFieldEncoding();
                         // Any other tag is read by the raw adapter for its wire encoding and kept
@@ -177,5 +180,21 @@
             reader.endMessage(token);
             return builder.build();
         }
+
+        /**
+         * Reads the embedded message at the current tag and merges it into the value already read
+         * for that tag. A first occurrence is decoded directly; a later one is merged the way
+         * protobuf defines it, by decoding the earlier value's encoding followed by the new
+         * record's bytes, so repeated fields inside are appended and later scalars win.
+         */
+        private static <M> M merge(ProtoAdapter<M> adapter, M previous, ProtoReader reader)
+                throws IOException {
+            if (previous == null) return adapter.decode(reader);
+            ByteString bytes = reader.readBytes();
+            Buffer buffer = new Buffer();
+            buffer.write(adapter.encode(previous));
+            buffer.write(bytes);
+            return adapter.decode(buffer);
+        }
     }
 }
